The header row of the substitute list always shows whatever male, female and medium column titles the layout was inflated with. The holder finds those three header text views when it is built, but then drops them, so the adapter has no way to relabel a column. It would have to search the row's view tree again, which the holder exists to avoid. We want the adapter to be able to replace any of the three header labels for a given list, and to leave the layout's wording alone for any label it does not supply.

Today the constructor looks up `R.id.item_substitute_male_head`, `R.id.item_substitute_female_head` and `R.id.item_substitute_medium_head`, checks each for null with `Intrinsics.checkNotNullExpressionValue` and casts it to `TextView`. The results go into the locals `male_head`, `female_head` and `medium_head`. Nothing reads those locals, and they are gone once the constructor returns. The header labels therefore get full validation but cannot be reached afterwards. The only header piece the holder exposes is `headLayout`. The adapter uses it to show the header at position 0 and hide it at every other position.

The gap is that the header text is fixed by the layout. If a list needs a different title for a column, for example a medium column that counts something else, the adapter would have to call `itemView.findViewById` on each bind or keep its own lookups. That undoes what the file header says the holder is for: each view is looked up once in the constructor.

I will keep the three header views as public final fields named `maleHead`, `femaleHead` and `mediumHead`. They follow the camel-case naming of `maleText`, `femaleText` and `mediumText`, not the underscore names of the locals. Those locals are private to the constructor, so renaming them breaks nothing. The fail-fast behaviour stays as it is. The null check and the cast for each header view run exactly as before, just with the result stored in a field.

On top of the fields I will add one method, `setHeaderLabels(CharSequence male, CharSequence female, CharSequence medium)`. A null argument leaves that column's current text untouched. I could expose only the fields and let the adapter call `setText` three times. A single method makes the header an explicit part of what the holder offers, and it gives partial overrides one clear meaning. It takes `CharSequence` because that is what `TextView.setText` accepts, so callers can pass plain strings, resource-resolved text or spanned text. I don't add a visibility helper. The adapter already toggles `headLayout` directly, and that call stays valid because `headLayout` is unchanged.

Some edge cases. Holders are recycled, and only the holder at position 0 shows its header. A label set on a holder stays in its text view through recycling, because nothing else writes to it. The adapter can therefore set the labels once when it creates each holder, probably in the same place it now calls `new SubstituteViewHolder(itemView)`. It does not have to set them on every bind, unless labels change while the list is showing. With nulls, a caller that passes `null` for all three gets exactly today's header, so existing behaviour is the default. An empty string is not treated as null. It really clears that label, which is a legitimate request.

Two examples. Suppose the layout's header reads with its default titles and the adapter calls `setHeaderLabels("Male", null, "Count")`. The male header then shows "Male", the female header keeps the layout's text, and the medium header shows "Count". Today the same intent cannot be expressed through the holder at all. `setHeaderLabels(null, null, null)` changes nothing, which matches what every row shows now.

Nothing else in the adapter has to change for existing code to keep working. The uses of `maleText`, `femaleText`, `mediumText`, `itemLayout` and `headLayout` keep the same names and types, and the constructor signature is the same. I will add a sentence to the file header saying the header labels can be overridden per list. The comment on `headLayout` about position 0 remains accurate.

A test should inflate `item_substitute`, build the holder, and check that `setHeaderLabels(null, null, null)` leaves all three header texts equal to their inflated values. It should then pass a mix of values and nulls and assert that only the supplied columns changed. A third case should pass an empty string and confirm that it clears the label rather than being skipped. The existing fail-fast behaviour is also worth pinning down: a layout without one of the head ids should still fail in the constructor.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated item_substitute row so the adapter can fill them on each bind
  * without searching the view tree again. Each view is looked up once in the constructor and
  * checked for null, so a layout missing any of these ids fails when the holder is created rather
- * than at bind time.
+ * than at bind time. The header row's column labels come from the layout by default and can be
+ * replaced per list through setHeaderLabels.
  */
 package app.substitute;
 
@@ -32,6 +33,18 @@
      * Header row that the adapter shows only at position 0 and hides at every other position.
      */
     public final LinearLayout headLayout;
+    /**
+     * Column label for the male column in the header row.
+     */
+    public final TextView maleHead;
+    /**
+     * Column label for the female column in the header row.
+     */
+    public final TextView femaleHead;
+    /**
+     * Column label for the medium column in the header row.
+     */
+    public final TextView mediumHead;
 
     public SubstituteViewHolder(View itemView) {
         super(itemView);
@@ -53,15 +66,31 @@
         itemLayout = (LinearLayout) layoutView;
         View maleHeadView = itemView.findViewById(R.id.item_substitute_male_head);
         Intrinsics.checkNotNullExpressionValue(maleHeadView, "itemView.findViewById(R.\u2026tem_substitute_male_head)");
-        TextView male_head = (TextView) maleHeadView;
+        maleHead = (TextView) maleHeadView;
         View femaleHeadView = itemView.findViewById(R.id.item_substitute_female_head);
         Intrinsics.checkNotNullExpressionValue(femaleHeadView, "itemView.findViewById(R.\u2026m_substitute_female_head)");
-        TextView female_head = (TextView) femaleHeadView;
+        femaleHead = (TextView) femaleHeadView;
         View mediumHeadView = itemView.findViewById(R.id.item_substitute_medium_head);
         Intrinsics.checkNotNullExpressionValue(mediumHeadView, "itemView.findViewById(R.\u2026m_substitute_medium_head)");
-        TextView medium_head = (TextView) mediumHeadView;
+        mediumHead = (TextView) mediumHeadView;
         View headView = itemView.findViewById(R.id.item_substitute_head);
         Intrinsics.checkNotNullExpressionValue(headView, "itemView.findViewById(R.id.item_substitute_head)");
         headLayout = (LinearLayout) headView;
     }
+
+    /**
+     * Replaces the column labels in the header row. A null argument leaves that column's label
+     * as it is, so callers can override only the columns they need. An empty string clears it.
+     */
+    public void setHeaderLabels(CharSequence male, CharSequence female, CharSequence medium) {
+        if (male != null) {
+            maleHead.setText(male);
+        }
+        if (female != null) {
+            femaleHead.setText(female);
+        }
+        if (medium != null) {
+            mediumHead.setText(medium);
+        }
+    }
 }
